The navigation screen can only give driving directions: the route is always planned as a drive, and the simulated fallback always moves at car speed. Some of the places that open this screen probably want to lead the user on foot, for example from their position to a parked car. Those directions would then follow car-only roads and one-way rules. Callers need a way to ask for walking guidance by setting a boolean intent extra named "Walk". When it is absent, driving stays exactly as it is today, and the screen should make clear which mode is active.

Today the activity reads its start point from MyApp's Latitude/Longitude and its destination from the "Latitude" and "Longitude" double extras. When onInitNaviSuccess fires, it always calls calculateDriveRoute with one-element from and to lists, an empty waypoint list and DRIVE_STRATEGY, which is 0. Once onCalculateRouteSuccess arrives it tries startNavi(NaviType.GPS). If that returns false, it shows a toast and falls back to startNavi(NaviType.EMULATOR). Nothing in the intent can change the travel mode, so every caller gets car directions whether or not the user will actually drive.

That is a real gap for a car-rental app. Two screens open this activity, one from the car details and one from the return-car map. The return trip is clearly a drive. Reaching a car the user has not yet unlocked is probably a walk, and a driving route for that leg can be needlessly long because it respects one-way streets and avoids footpaths. The navigation SDK the file already uses offers walking routes through AMapNavi.calculateWalkRoute(NaviLatLng, NaviLatLng). The results come back through the same onCalculateRouteSuccess and onCalculateRouteFailure callbacks the activity already implements, so the existing flow carries over almost untouched.

I expose the choice as a boolean intent extra keyed "Walk", published as a public constant EXTRA_WALK so callers do not have to repeat the string. Absent or false means driving, which is what every caller gets today. I choose a boolean rather than an integer mode or a strategy value because there are only two modes that make sense here. I considered letting callers pass their own strategy number for calculateDriveRoute, which is what the DRIVE_STRATEGY constant might suggest. That would not help, though: drive strategies only reorder car routes and never produce a pedestrian path.

The extra is read once in onCreate, just before the title is set, and kept in a field named walk. Everything after onCreate is a callback, and reading the intent again in each one would be noisier. In the same place the title becomes "步行导航" for walking. For driving it stays "导航", so existing screens keep their current text while walking users can see they are getting a pedestrian route.

In onInitNaviSuccess the new branch sits after the existing null check on aMapNavi, so a callback that arrives after onDestroy still does nothing. Walking routes take a single start and end point and no strategy, so the branch calls calculateWalkRoute(start, end) and returns. The driving call below it keeps its arguments. I don't add a check on the boolean the walk call returns, because the drive call's result is not checked either. Failures still come back through onCalculateRouteFailure.

The fallback in onCalculateRouteSuccess needs one adjustment. When GPS navigation cannot start, the route is replayed by the emulator. For a walk, the default simulated speed is presumably tuned for cars and would race down the footpath. Before startNavi(NaviType.EMULATOR) I therefore call setEmulatorNaviSpeed with a new WALK_EMULATOR_SPEED of 10 km/h, but only in walking mode. The driving fallback keeps whatever speed the navigator uses today. The toast text before it is unchanged because it applies to both modes.

For failures I keep the driving message "路线规划失败，请检查定位后重试" word for word. Walking gets its own text, "步行路线规划失败，请检查定位后重试". Walking routes can fail for reasons driving routes do not, for example when the two points are too far apart to walk. Naming the mode tells the user which plan failed. Both branches still finish the activity.

The class comment currently says the activity "Drives" to the destination, and that becomes false once walking is possible. I reword it to describe guidance in general, mention the walking extra, and keep the sentence about planning once the navigator is ready and starting as soon as the route is calculated. Both constants get short comments in the same style as DRIVE_STRATEGY.

Edge cases: if a caller passes the extra as false, the behaviour is identical to leaving it out. If the destination extras are missing, both modes fall back to 0,0 as the drive already does. I leave that as it is because it is a separate concern. onDestroy needs no change, since removing the listener, stopping and destroying the navigator work the same for either route type. The walk field is also only read after onCreate has set it.

As an example, suppose the intent carries Latitude 31.2 and Longitude 121.4 and no "Walk" extra. Both today and afterwards, onInitNaviSuccess calls calculateDriveRoute with [start], [(31.2, 121.4)], an empty list and 0, and the title reads "导航". With the same coordinates and "Walk" set to true, today's code still plans a drive with strategy 0. The new code calls calculateWalkRoute(start, (31.2, 121.4)) and titles the screen "步行导航". If GPS navigation then fails to start, it sets the emulator speed to 10 before replaying the route.

The two existing callers construct plain intents and, as far as their construction shows, do not set the new extra. They keep the driving behaviour and the same texts. Switching the car-details caller to walking would be a one-line follow-up in that file and belongs with that screen, not here.

A test should pin down three things. An intent without the extra plans a drive with DRIVE_STRATEGY and keeps the "导航" title. An intent with "Walk" true plans a walking route between the same two points and shows "步行导航". In walking mode, the emulator fallback sets WALK_EMULATOR_SPEED before starting, while the driving fallback does not touch the speed. A failure test should check that each mode shows its own toast text and finishes the activity.

@@ -21,9 +21,11 @@
 import java.util.List;
 
 /**
- * Drives from the current position (MyApp's Latitude/Longitude) to the point given by the double
- * extras "Latitude" and "Longitude". The route is planned once the navigator is ready, and
- * navigation starts as soon as the route is calculated.
+ * Guides from the current position (MyApp's Latitude/Longitude) to the point given by the double
+ * extras "Latitude" and "Longitude". The guidance is for driving unless the boolean extra
+ * {@link #EXTRA_WALK} is true, in which case a walking route is planned instead, e.g. to lead the
+ * user on foot to a parked car. The route is planned once the navigator is ready, and navigation
+ * starts as soon as the route is calculated.
  */
 public class NaviActivity extends BaseActivity implements AMapNaviListener {
 
@@ -32,12 +34,24 @@
      */
     static final int DRIVE_STRATEGY = 0;
 
+    /**
+     * Boolean intent extra: true asks for walking guidance instead of driving. Absent means driving.
+     */
+    public static final String EXTRA_WALK = "Walk";
+
+    /**
+     * Speed in km/h of the simulated navigation along a walking route, so the fallback moves at a
+     * walker's pace rather than a car's.
+     */
+    static final int WALK_EMULATOR_SPEED = 10;
+
     @BindView(R.id.aMapNaviView)
     AMapNaviView aMapNaviView;
 
     AMapNavi aMapNavi;
     NaviLatLng start;
     NaviLatLng end;
+    boolean walk;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +59,8 @@
         setContentView(R.layout.activity_navi);
         ButterKnife.bind(this);
         // The title bar is plain; only the navigation view is bound, as in NaviActivity_ViewBinding.
-        ((TextView) findViewById(R.id.title)).setText("导航");
+        walk = getIntent().getBooleanExtra(EXTRA_WALK, false);
+        ((TextView) findViewById(R.id.title)).setText(walk ? "步行导航" : "导航");
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +107,11 @@
         if (aMapNavi == null) {
             return;
         }
+        if (walk) {
+            // Walking routes take a single start and end point; no strategy applies.
+            aMapNavi.calculateWalkRoute(start, end);
+            return;
+        }
         List<NaviLatLng> from = new ArrayList<>();
         from.add(start);
         List<NaviLatLng> to = new ArrayList<>();
@@ -108,13 +128,20 @@
         // simulated along the route instead, so the user still sees the way.
         if (!aMapNavi.startNavi(NaviType.GPS)) {
             ToastUtil.Toast(this, "无法获取定位，开始模拟导航");
+            if (walk) {
+                aMapNavi.setEmulatorNaviSpeed(WALK_EMULATOR_SPEED);
+            }
             aMapNavi.startNavi(NaviType.EMULATOR);
         }
     }
 
     @Override
     public void onCalculateRouteFailure(int errorCode) {
-        ToastUtil.Toast(this, "路线规划失败，请检查定位后重试");
+        if (walk) {
+            ToastUtil.Toast(this, "步行路线规划失败，请检查定位后重试");
+        } else {
+            ToastUtil.Toast(this, "路线规划失败，请检查定位后重试");
+        }
         finish();
     }
 }
